The shake detector treats any single sharp jolt as a shake and keeps reporting while the phone is still moving. One real shake gesture, which is a few back-and-forth swings over a fraction of a second, can therefore notify listeners several times in a row, while a single bump of the device also counts as a shake. A shake should be reported only when several strong movements come close together, and only once per gesture. How many movements are needed, and how long the window and quiet period last, should be adjustable like the existing threshold.

Today every accepted sample is compared with the previous accepted one. The size of the change is divided by the elapsed milliseconds and multiplied by 10000, and if that rate is above threshold, notifyShake runs straight away. Samples arriving less than MIN_INTERVAL_MS after the last accepted one are dropped. Nothing else stands between one large reading and a notification, and nothing remembers that a notification just happened.

That causes two opposite problems. First, a real shake lasts several hundred milliseconds. Accepted samples come roughly every 100 ms, because of the MIN_INTERVAL_MS gate on top of SENSOR_DELAY_GAME, so each swing of the gesture can produce its own notification. Take three successive samples, 100 ms apart, each differing from the previous by a magnitude of 25. Each gives 25 / 100 * 10000 = 2500, which exceeds 2000, so listeners are called three times for what the user meant as one shake. Second, a single knock on the table or a phone dropped onto a cushion gives one large delta followed by calm readings. That is one value over 2000, and it is reported as a shake just the same.

The music view hooks a listener to this detector and starts and stops it. The listener probably acts on each shake, perhaps by changing the track, so repeated notifications would visibly repeat that action. Debouncing there, in each listener, would be the wrong place. Deciding what counts as one shake is the detector's own job, and any future listener would need the same logic again.

The approach is to treat a reading over threshold as a "strong movement" rather than as a shake. A shake is reported when requiredMovements strong movements fall within shakeWindowMs of the first one. After reporting, further strong movements are ignored for cooldownMs. These three are public int/long fields next to threshold, in the same style, so callers can tune them without new setters. I pick defaults of 3 movements, a 1000 ms window and a 1500 ms cooldown. With samples gated at 100 ms or more, three movements need at least about 200 ms, which a deliberate shake easily provides within a second. A bump provides only one. Setting requiredMovements to 1 and cooldownMs to 0 gives back the old fire-on-every-jolt behaviour, so nothing is lost for anyone who wants it.

I considered simply raising threshold or MIN_INTERVAL_MS, since the code already offers those knobs. Raising threshold makes real shakes harder to register but still lets a single violent knock through, and it does nothing about repeats. Raising MIN_INTERVAL_MS throws away samples for every purpose, including the rate computation, which divides by the elapsed time. It only spaces the repeats out rather than merging them. Neither separates "one gesture" from "one reading", which is what is actually wrong.

The counting lives in a new private method called from the place where notifyShake is called now. It takes the same timestamp that onSensorChanged already computed with System.currentTimeMillis, so all timing stays on one clock. Its logic: if the time since lastShakeTimestamp is under cooldownMs, return without counting. If no movement is pending, or the time since firstMovementTimestamp exceeds shakeWindowMs, start a new gesture with this movement. Then increment movementCount. When the count reaches requiredMovements, clear the count, record lastShakeTimestamp and call notifyShake. lastShakeTimestamp starts at 0, and the current time in milliseconds is vastly larger than any cooldown, so the first shake is never suppressed.

Boundaries need to be exact. A movement exactly shakeWindowMs after the first still belongs to the gesture, because the restart condition is a strict greater-than. A movement exactly cooldownMs after the last shake is counted, because suppression uses strict less-than. If requiredMovements is 0 or negative, the first counted movement already satisfies count >= requiredMovements, so it behaves like 1. The field comment says so rather than adding a separate check. Movements ignored during the cooldown do not count toward the next gesture. Otherwise the tail end of one shake would pre-load the next.

The new state (movementCount, firstMovementTimestamp, lastShakeTimestamp) should not leak from one listening session into the next. A half-counted gesture from before stopListening could otherwise be completed by the first movement after a restart, or a cooldown could linger. So startListening resets it before registering. In the same place I reset lastTimestamp and the last axis values to 0, which matches their initial state. The existing comment in onSensorChanged explains that a zero lastTimestamp makes the first sample harmless: the huge elapsed time keeps the rate near zero. After the reset, that reasoning holds for every session and not only the first. The reset happens before registerListener, so no event of the new session can see stale values.

Example under the new code, with defaults. Samples at t, t+100 and t+200 ms each change by 25. The rates are 2500, 2500 and 2500. The counts go 1, 2, 3, and at t+200 listeners are notified exactly once. Further swings at t+300 through t+1699 are over threshold too but fall inside the 1500 ms cooldown, so they are ignored. Under the present code the same sequence notifies at t, t+100, t+200 and on every later swing.

Second example: a single knock. One sample changes by 30 (rate 3000), then the readings settle. The present code notifies once. The new code counts one movement. The next strong movement, if any, comes more than 1000 ms later and starts a fresh count, so nothing is reported. A gentle tilt changing by 5 per 100 ms still gives 500 and is ignored under both versions.

Comments have to follow the behaviour. The header says a large enough change "notifies every registered OnShakeListener", which becomes false. It will describe strong movements, the window and the cooldown. The example in onSensorChanged ends with "gives 2500 and fires". It will say that such a sample counts as a strong movement. The threshold field comment still holds as written. notifyShake and its remark about removing listeners inside onShake are untouched, because that concerns delivery, not detection.

Callers keep compiling and calling the same methods: the constructor, addListener, startListening and stopListening keep their signatures and return values. The visible change for them is intended: fewer notifications, one per gesture, and none for isolated jolts. The LocalMusicShakeListener should therefore fire once per shake without needing changes.

A test should pin down four things. Three over-threshold samples within the window produce exactly one onShake. A fourth over-threshold sample inside the cooldown produces none. A lone spike followed by calm samples produces none. Restarting via stopListening and startListening clears a partially counted gesture. Because the detector reads System.currentTimeMillis and SensorEvent has no public constructor, such a test probably needs Robolectric or reflection to build events, and real spacing of at least MIN_INTERVAL_MS between calls. Alternatively, it can set requiredMovements and the window generously so timing jitter does not matter.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from accelerometer readings: after startListening registers it, each accepted
- * sample is compared with the previous one, and a large enough change per millisecond notifies
- * every registered OnShakeListener. Samples closer than MIN_INTERVAL_MS to the last accepted one
- * are dropped, and stopListening ends the readings.
+ * sample is compared with the previous one, and a large enough change per millisecond counts as
+ * a strong movement. When requiredMovements strong movements fall within shakeWindowMs of the
+ * first, every registered OnShakeListener is notified once, and further strong movements are
+ * ignored for cooldownMs. Samples closer than MIN_INTERVAL_MS to the last accepted one are
+ * dropped, and stopListening ends the readings.
  */
 package com.nortator.tvmgr.utils;
 
@@ -29,11 +31,37 @@
      */
     public int threshold = 2000;
 
+    /**
+     * Number of strong movements, each a sample whose change rate exceeds threshold, that must
+     * fall within shakeWindowMs before listeners are notified. 1 reports every single jolt, and
+     * values below 1 behave like 1.
+     */
+    public int requiredMovements = 3;
+
+    /**
+     * Time in ms, counted from the first strong movement of a gesture, within which the remaining
+     * movements must arrive; a movement later than that starts a new count.
+     */
+    public long shakeWindowMs = 1000;
+
+    /**
+     * Time in ms after a reported shake during which strong movements are ignored, so that one
+     * shake gesture is reported only once.
+     */
+    public long cooldownMs = 1500;
+
     float lastX;
     float lastY;
     float lastZ;
 
     long lastTimestamp;
+
+    // Strong movements counted toward the current gesture, and when the first of them happened.
+    int movementCount;
+    long firstMovementTimestamp;
+
+    // When listeners were last notified; 0 until the first shake.
+    long lastShakeTimestamp;
 
     static final int MIN_INTERVAL_MS = 100; // 设定两次监测间的间距不得小于此数值防止冗余操作
 
@@ -60,6 +88,15 @@
      * Returns false when there is no SensorManager, no accelerometer, or registration fails.
      */
     public boolean startListening() {
+        // Forget readings and half-counted gestures from an earlier session, so the first sample
+        // is again a harmless fresh start and no old gesture or cooldown carries over.
+        lastTimestamp = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        movementCount = 0;
+        firstMovementTimestamp = 0;
+        lastShakeTimestamp = 0;
         boolean accelSupported = false;
         if (sensorManager != null) {
             // 找到一个加速器传感
@@ -105,19 +142,43 @@
             lastZ = z;
 
             // Change magnitude divided by elapsed ms, times 10000: a change of 5 over 100 ms gives
-            // 500, below the 2000 threshold; a change of 25 over 100 ms gives 2500 and fires.
+            // 500, below the 2000 threshold; a change of 25 over 100 ms gives 2500 and counts as
+            // a strong movement toward a shake.
             float accelration = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY
                     + deltaZ * deltaZ)
                     / timeElapsed * 10000.0F;
 
             if (accelration > threshold) {
-                notifyShake();
+                registerMovement(timestamp);
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Counts one strong movement and notifies listeners once enough of them fall within
+     * shakeWindowMs. Movements during the cooldown after a reported shake are not counted.
+     */
+    private void registerMovement(long timestamp) {
+        if (timestamp - lastShakeTimestamp < cooldownMs) {
+            // Still part of the shake that was just reported.
+            return;
+        }
+        if (movementCount == 0
+                || timestamp - firstMovementTimestamp > shakeWindowMs) {
+            // This movement starts a new gesture.
+            movementCount = 0;
+            firstMovementTimestamp = timestamp;
+        }
+        movementCount++;
+        if (movementCount >= requiredMovements) {
+            movementCount = 0;
+            lastShakeTimestamp = timestamp;
+            notifyShake();
+        }
     }
 
     private void notifyShake() {
